In the client search results, a record can only be opened by double-clicking it, so anyone working from the keyboard has to reach for the mouse. Pressing plain Enter on a selected result should open that client instead of moving the selection. With nothing selected, no record should open.

The results table has one way into a record: a mouse listener whose mouseClicked checks for a click count of 2 and passes the id in column 0 of the selected row to abrirCadastro. Nothing here reacts to the keyboard. jTresultados is probably a plain JTable, and there Enter is already bound to moving the selection to the next row. Someone who arrows down to a client and presses Enter therefore ends up on the neighbouring row with no form opened.

I add a key listener to the same table, next to the mouse one, that makes the same abrirCadastro call with the same column 0 lookup. Replacing the table's Enter action through its input and action maps would also work, but the listener adapter matches how the double click is already wired. Swing hands a key event to listeners before it consults key bindings, so consuming the event is enough to stop the selection from moving as well. I react only when no modifier is held, which leaves Shift+Enter and similar combinations to the table.

The case that needs care is an empty selection. A double click normally selects the row under it, but Enter can arrive with getSelectedRow at -1, and asking the model for row -1 would most likely throw. I read the row first and do nothing when it is -1, without consuming the event. The comment saying that only a double click opens a record would become false, so I limit it to the mouse. ClienteController just calls setClienteMetodos and then addEventos, so it needs no change.

Take two results with ids 12 and 15 and the first row selected. Today Enter makes no abrirCadastro call and the selection moves on to 15; afterwards it calls abrirCadastro with 12. With no row selected, neither version opens anything. A test should pin down both cases, along with Shift+Enter not opening a record and a double click still opening the selected one.

@@ -17,6 +17,8 @@
 import br.com.mellania.genesys.view.JFcliente;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -95,10 +97,24 @@
         view.jTresultados.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click opens a record; single clicks just move the selection.
+                // With the mouse, only a double click opens a record; single clicks just move the
+                // selection.
                 if (e.getClickCount() == 2) {
                     // Column 0 of the results table carries the client id, read as a long.
                     clienteMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
+                }
+            }
+        });
+
+        view.jTresultados.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int linha = view.jTresultados.getSelectedRow();
+                // Plain Enter opens the selected record, the same one a double click would open.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && linha != -1) {
+                    // Consumed so that the table does not also move the selection to the next row.
+                    e.consume();
+                    clienteMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(linha, 0));
                 }
             }
         });
